Once a city row has a usable ping value, that value stays, and the user has no way to have it measured again from the row. Let a long press on a city row measure its ping afresh without selecting the city, so an outdated number can be checked before choosing.

At the moment `updatePingState` is what starts a measurement in `CityViewHolder`, and only when `delay < 20`. Any value from 20 upwards goes straight to `showPing(city, delay)`, so binding the row again repeats the known number. The only gesture registered in the holder's `init` is the ordinary click. If network conditions change while the list is open, the user is left with the earlier figure.

I want the new gesture on the row itself, because the holder already has the city and the call that measures it. Lowering trust in known values at bind time would be the alternative, but it would launch tests whenever rows scroll into view. A long press keeps the cost with the user who asks for it. I move the existing `pingTest` launch into a private `startPingTest`, so that binding and the long press share one path and both still pass only a weak reference to the holder. `updatePingState` keeps its signature, which `BindViewHolderCoroutine` relies on.

The long press has to return true when it starts a test, otherwise releasing the finger would also trigger the click. With no city bound it returns false and does nothing. It also resets the text to "--" in the "#1EDF92" colour, so that the old number doesn't look like the new result. If the holder is rebound to a different city before the result arrives, the late result is dropped by `showPing`. I still have to check that `pingTest` really measures again when the city already has a value, and that it reports failures, since otherwise "--" would remain.

Take a `delay` of 250: today binding calls `showPing(city, 250)` and nothing starts a new test. Afterwards binding does the same, but a long press shows "--" and launches `pingTest`. With a `delay` of 12, binding launches a test both before and after. A test should pin down both cases, and also that a long press never invokes the city click.

@@ -280,6 +280,8 @@
 
         init {
             itemView.setOnClickListener(this)
+            // A handled long press is consumed, so it never selects the city as well.
+            itemView.setOnLongClickListener { retestPing() }
         }
 
         override fun onClick(view: View?) {
@@ -399,14 +401,28 @@
             // Below 20 no usable value exists yet, so a ping test is launched. It receives only a
             // weak reference to this holder, so it doesn't keep the holder alive.
             if (delay < 20) {
-                city?.let {
-                    viewModel.viewModelScope.launch {
-                        it.pingTest(WeakReference(this@CityViewHolder))
-                    }
-                }
+                startPingTest()
             } else {
                 showPing(city, delay)
             }
+        }
+
+        private fun startPingTest() {
+            city?.let {
+                viewModel.viewModelScope.launch {
+                    it.pingTest(WeakReference(this@CityViewHolder))
+                }
+            }
+        }
+
+        /** Measures the bound city's ping again; returns false when no city is bound. */
+        private fun retestPing(): Boolean {
+            if (city == null) return false
+            // The old value is cleared so that it isn't mistaken for the new result.
+            delayText.setTextColor(Color.parseColor("#1EDF92"))
+            delayText.text = "--"
+            startPingTest()
+            return true
         }
 
         fun showPing(city: CityWithOneServerVo?, delay: Int) {
